The launch screen works but is awkward to maintain. The key handler calls the default handling from two separate branches and its indentation does not match the rest of the class. The animation-end callback wraps the whole version check inline inside an if/else. The bitmap helper carries a temporary it does not need, and onCreate is one long block that mixes view lookup, the fade setup and the preference stores. I'd like this flatter and easier to read, with behaviour unchanged: the same texts, the same order of setup, and the same back-key rule.

This class does four small things. It fades in a welcome image, decides after the fade whether to load data directly or to run a version check first, decodes ad bitmaps for a runnable that asks it for them, and blocks the back key until a flag is raised. None of these is wrong. Each is written with more nesting or more temporaries than its logic needs, so I want to simplify them without moving behaviour.

Start with onKeyDown, which is the most tangled. It has an outer if on backAllowed. The true branch returns super.onKeyDown. The else branch has an inner if on KEYCODE_BACK that returns false, and then it calls super.onKeyDown again. So the default handling is reached from two places, and the only case that differs is "not allowed and back key". That is exactly one condition, !backAllowed && keyCode == KeyEvent.KEYCODE_BACK, which returns false, with a single call to super.onKeyDown after it. The method is also indented with a mix of tabs and spaces that matches nothing else in the class, so rewriting it also lets me bring it back to plain tabs.

I check the truth table so the collapsed form is the same. With backAllowed false and KEYCODE_BACK, the present code goes to the else branch and returns false; the new guard is true and returns false. With backAllowed false and any other key, for example KEYCODE_MENU, the present code falls past the inner if to super.onKeyDown; the new guard is false, so it also reaches super.onKeyDown. With backAllowed true, which UpdateNowListener sets elsewhere in the program, the present code returns super.onKeyDown for every key, back included. In the new code the guard's first operand is false, so every key, back included, reaches super.onKeyDown. All four combinations match. The comment above the check stays accurate, and I keep its wording almost as it is.

onAnimationEnd is an if/else in which the else branch builds an UpdateChecker, attaches a SplashUpdateListener and starts it, all inline. The offline branch is the early exit: set the notice, call loadSplashData. I turn it into a guard clause that returns. The online path then drops to the top level of the method, setting the "checking version" text and handing off to a small private method that holds the three UpdateChecker lines. The method then reads as what it is: offline means load now, otherwise announce and check. The helper is private and new, so no other class can depend on it. SplashUpdateListener still receives this activity and still calls loadSplashData on it later, exactly as it does today.

I considered putting the two loading strings into constants. Each appears once, though, so that would only move text around without removing any duplication. The strings stay inline and character for character the same, because they are what the user sees.

The order of effects in onAnimationEnd must not change. Today the text is set before loadSplashData in the offline branch, and before the checker is built in the online branch. In the new shape the offline branch sets the text, calls loadSplashData, then returns. The online path sets the text, then calls the helper, which builds, wires and starts the checker in the same order as before. The class comment says onAnimationEnd writes to loadingText, and it still does.

decodeBitmap keeps a local bitmap that starts as null, may be assigned inside the try, and is returned at the end. Returning the decode result directly inside the try, and null at the end, says the same thing with one less variable. Take a path that does not exist: the present code skips the assignment and returns null, and the new code skips the inner return and reaches return null. Take an existing, valid file: both return what BitmapFactory.decodeFile produces. Take a file that exists but cannot be decoded: decodeFile returns null, and both versions pass that along. If anything throws, the present code swallows the exception and returns the untouched null, and the new code swallows it and falls through to return null. The Javadoc promise that callers test for null rather than catch still holds. SplashAdRunnable calls this method statically by name, so its signature and package-private static access stay exactly as they are.

onCreate is the longest block. It runs super.onCreate and setContentView, looks up four views, loads and configures the alpha animation, attaches it and its listener, and then builds the two preference stores. I split the work after setContentView into three private steps called in the same order: one binds the views, one sets up the welcome animation, and one initialises the context field and the two stores. The comments travel with their lines into the matching step, including the note about fill-after. Because all three steps run inside onCreate, the header comment's claim still holds: views, listener and stores are ready before the fade can end. The animation only starts once the view is drawn, and that happens after onCreate returns.

I keep the exact sequence inside the animation step: load, setFillEnabled(true), setFillAfter(true), setAnimation on the image, then setAnimationListener(this). Attaching the listener before setAnimation would be harmless, but it is not something I was asked to change, so the order stays. The prefs step still assigns context = this before constructing NavigationPrefs and AccountPrefs from context. That field is package-private, and other classes in the package may read it.

I leave fields that look unused alone: backgroundDrawable, phone, adStore, rootLayout, adUrl and handler. They are package-private, other classes in com.erp probably read some of them, and removing them is not part of this simplification. Likewise loadSplashData stays final and package-private, because SplashUpdateListener calls it. The SplashInitTask constructor is still called with this twice. The static backAllowed flag keeps its name and type because UpdateNowListener writes it directly. No import changes are needed: every type used by the new helpers is already imported.

What a test should pin down is mostly the key rule and the bitmap helper, since the rest is wiring. For onKeyDown, with backAllowed false, KEYCODE_BACK should return false and another key should get whatever the default handling returns. With backAllowed true, KEYCODE_BACK should reach the default handling. The static flag should be reset between cases, because it leaks across tests. For decodeBitmap, a missing path returns null, and a valid image path returns a non-null bitmap. For onAnimationEnd, an instrumented test could check that the offline text appears with no network and that the version-check text appears with a network. It could also check that the offline case starts the init task without constructing an UpdateChecker.

Overall the class should read more directly while every caller sees the same thing: the same static helper, the same package-private entry point for the listener, the same flag, the same user-visible texts, and the same order of setup in onCreate.

@@ -57,18 +57,26 @@
 	 * callers must test for null rather than catch.
 	 */
 	static Bitmap decodeBitmap(String path) {
-		Bitmap bitmap = null;
 		try {
 			if (new File(path).exists()) {
-				bitmap = BitmapFactory.decodeFile(path);
+				return BitmapFactory.decodeFile(path);
 			}
 		} catch (Exception e) {
 		}
-		return bitmap;
+		return null;
 	}
 
 	final void loadSplashData() {
 		new SplashInitTask(this, this).execute(new String[0]);
+	}
+
+	/**
+	 * Runs the version check; SplashUpdateListener decides what happens once it answers.
+	 */
+	private void startUpdateCheck() {
+		UpdateChecker updateChecker = new UpdateChecker(this);
+		updateChecker.setCallback(new SplashUpdateListener(this));
+		updateChecker.start();
 	}
 
 	@Override
@@ -78,13 +86,10 @@
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			loadingText.setText("没有可使用的网络，请检查网络。");
 			loadSplashData();
-		} else {
-			loadingText.setText("正在检测最新版本...");
-			UpdateChecker updateChecker = new UpdateChecker(this);
-			updateChecker.setCallback(new SplashUpdateListener(this));
-			updateChecker.start();
+			return;
 		}
-
+		loadingText.setText("正在检测最新版本...");
+		startUpdateCheck();
 	}
 
 	@Override
@@ -97,16 +102,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		bindViews();
+		setupWelcomeAnimation();
+		initPrefs();
+	}
 
+	private void bindViews() {
 		// 启动页面使用的欢迎图片
 		welcomeImageView = (ImageView) findViewById(R.id.welcome_image_view);
 		loadingText = (TextView) findViewById(R.id.splash_loading);
 		loadingLayout = (FrameLayout) findViewById(R.id.loading);
 		rootLayout = (RelativeLayout) findViewById(R.id.relate);
+	}
 
+	private void setupWelcomeAnimation() {
 		// 欢迎动画使用的透明动画
 		alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_alpha);
 		// Fill-after keeps the image at its final alpha once the fade ends, instead of snapping
@@ -115,23 +126,21 @@
 		alphaAnimation.setFillAfter(true);
 		welcomeImageView.setAnimation(alphaAnimation);
 		alphaAnimation.setAnimationListener(this);
+	}
+
+	private void initPrefs() {
 		context = this;
 		dataStore = new NavigationPrefs(context);
 		fileStore = new AccountPrefs(context);
-
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event){
-		       // While backAllowed is false, the back key is not passed to the default handling,
-		       // so it cannot leave the screen. Every other key goes through normally.
-		       if(backAllowed){
-		           return super.onKeyDown(keyCode, event);
-		       }else{
-		           if(keyCode == KeyEvent.KEYCODE_BACK){
-		               return false;
-		           }
-		           return super.onKeyDown(keyCode, event);
-		       }
-	   }
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While backAllowed is false, the back key is not passed to the default handling,
+		// so it cannot leave the screen. Every other key goes through normally.
+		if (!backAllowed && keyCode == KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
